A stop's reply can contain a line entry that has neither an up-line id nor a down-line id. Today it still shows up as a normal row, and tapping it opens the line detail screen with an empty line id. Entries with no line to open should be left out of the list instead. If none remain, the user should get the usual "no vehicle data" notice.

In the success callback every element of the "l" array becomes a BusStationDetail row. The ids are read with optString, so an element without "0i" and "1i" gets two empty ids. The classification then falls through to the else-if branch. That branch accepts a row when either id is empty, so such an element is tagged type "1". On a row tap, the type "1" branch finds the up id empty and falls back to the down id. As a result it calls StopUtils.openLineDetail with "". For example, {"n":"12"} today shows a row named 12, and tapping it opens a detail screen for line "". The existing comment even states that such a row is produced.

The cleanest place to stop this is the parsing loop, not the click handler. If the click handler ignored id-less rows, the list would still show rows that do nothing when tapped. Skipping them at parse time also ties into the existing getCount() check after setStations. Its comment says the dialog covers a non-empty response that produced no rows. Today that case only arises when a JSONException hits the first element. With the skip, an array made up only of id-less entries now reaches that dialog as well.

In the loop I read both ids into locals first. When LineIdValidator.isEmpty holds for both, I continue. Every row that survives has at least one id, so the second condition of the classification becomes redundant. The else-if turns into a plain else that assigns "1". The classification outcome for rows with ids is unchanged: both ids give "2", and exactly one gives "1". The rest of the fields are still filled the same way, and the order of the surviving rows is kept. I also have to rewrite the comment that describes id-less elements producing a row. The comment above the getCount() check should mention this new source of an empty result.

Under the new lines, {"n":"5","0i":"A"} still yields a type "1" row that opens "A". An array holding only {"n":"12"} now yields no rows, so the adapter is cleared and the "该站点无车辆数据" notice appears. A test should feed a mixed array and check that only the id-carrying elements appear, with their types.

@@ -214,24 +214,30 @@
                     NoticeDialog.show(getContext(), "该站点无车辆数据");
                     return;
                 }
-                // Each array element becomes one row. optString and optInt yield "" and 0 for
-                // absent keys, so an element carrying only "n" produces a row with both ids empty.
+                // Each array element with at least one line id becomes one row. optString and
+                // optInt yield "" and 0 for absent keys, so an element carrying only "n" has no
+                // line to open and is skipped.
                 List<BusStationDetail> stations = new ArrayList<>();
                 try {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject object = list.getJSONObject(i);
+                        String upLineId = object.optString("0i");
+                        String downLineId = object.optString("1i");
+                        if (LineIdValidator.isEmpty(upLineId) && LineIdValidator.isEmpty(downLineId)) {
+                            continue;
+                        }
                         BusStationDetail station = new BusStationDetail();
                         station.setLineName(object.optString("n"));
-                        station.setUpLineId(object.optString("0i"));
+                        station.setUpLineId(upLineId);
                         station.setUpLineNextStationName(object.optString("0ns"));
                         station.setUpLineDistance(object.optInt("0nb"));
-                        station.setDownLineId(object.optString("1i"));
+                        station.setDownLineId(downLineId);
                         station.setDownLineNextStationName(object.optString("1ns"));
                         station.setDownLineDistance(object.optInt("1nb"));
                         // "2": both directions serve this stop, "1": only one direction
-                        if (LineIdValidator.isNotEmpty(station.getUpLineId()) && LineIdValidator.isNotEmpty(station.getDownLineId())) {
+                        if (LineIdValidator.isNotEmpty(upLineId) && LineIdValidator.isNotEmpty(downLineId)) {
                             station.setType("2");
-                        } else if (LineIdValidator.isEmpty(station.getUpLineId()) || LineIdValidator.isEmpty(station.getDownLineId())) {
+                        } else {
                             station.setType("1");
                         }
                         stations.add(station);
@@ -242,8 +248,9 @@
 
                 adapter.setStations(stations);
                 adapter.notifyDataSetChanged();
-                // Here the dialog covers a non-empty response that produced no rows. An empty list
-                // shows it above, and a missing list returns before reaching this point.
+                // Here the dialog covers a non-empty response that produced no rows, for example
+                // one whose elements all lack line ids. An empty list shows it above, and a
+                // missing list returns before reaching this point.
                 if (adapter.getCount() == 0) {
                     NoticeDialog.show(getContext(), "该站点无车辆数据");
                 }
